The rating dialog tests cover only part of what the home screen promises. Only the three-star tap is checked as a low rating, although one and two stars are meant to close the dialog for good in the same way. Nothing checks that the first home screen leaves the offer to the toolbar item. Nothing checks that a later home screen stays quiet after "remind later" inside the ninety days or after a five-star rating. Nothing checks that a dialog shown by the launch logic handles a star tap like the toolbar one. Cover these cases without weakening any existing check.

The suite has three tests. One taps star 3 on a dialog opened from the toolbar. One taps star 5 and follows the delayed close and the store intent. One taps "remind later", moves the stored reminder time back by 89 and then 91 days, and lets a second home screen offer the dialog itself before tapping "no". The checks in these tests are sharp. What they leave out is the rest of the behaviour the file's header comment describes: how each star and button changes whether `shouldShowRate` allows the dialog again, and how the home screen's own launch logic decides to offer it.

The first gap is the low stars. The test is named `lowStarsCloseItForGoodAndLogTheRating`, but it only exercises `R.id.star_3`. Stars 1 and 2 are the other low ratings, and a wrong branch on the star index could send one of them to the store path or leave the offer on without any test noticing. Their checks are exactly the three-star ones: the dialog is gone after 300 ms, `shouldShowRate` is false, the first `FirebaseAnalytics` log entry reads "Rate App rate app=rate done", no activity was started, and the next home screen hides `rateItem_btn`. Copying those five assertions three times would be noisy. So I move them into one helper, `lowStarClosesForGood(dialog, starId)`, and have the three-star test call it. The assertions move; none are dropped or loosened. The layout check for one-line buttons on a 360 dp screen stays only in the original test, because it depends on its `@Config` qualifiers and native graphics mode. The new one- and two-star tests don't need that setup.

The log check uses `get(0)`, so the helper is only right when the star tap is the first analytics event in the test. That holds for a fresh dialog from the toolbar, since ShadowLog is reset between tests. It might not hold once "remind later" has been tapped earlier, because that button may well log an event of its own. For that reason I don't reuse the helper for a dialog offered after a reminder. I also don't change `get(0)` to "last entry", because that would alter an existing check.

The second gap is the launch logic on the very first home screen. The reminder test has to set `mainScreenLaunches` to 1 before building a home screen that shows the dialog by itself. It also asserts the offered dialog is a different instance from the tapped one. So the first home screen of a process probably shows nothing on its own, even though the toolbar item is visible there. A new test builds one home screen and checks three things: `ShadowDialog.getLatestDialog()` is null, `shouldShowRate` is true, and the Rate item is visible. The low-star test asserts `shouldShowRate` is false before any home screen starts, and `rate()` asserts the item is visible right after `home()`. Together these suggest the first launch turns the offer on, so asserting true there matches what the suite already relies on.

Third, "remind later" is checked only through `shouldShowRate` and the 89/91-day window. The test never checks that a second home screen inside that window stays quiet. A bug that ignores the reminder in the launch logic, while `shouldShowRate` stays correct, would slip through. A new test taps "remind later", then builds a second home screen without touching the stored time. It asserts that the latest recorded dialog is still the closed one, so no new dialog was recorded, and that the toolbar hides the Rate item.

Fourth, the five-star test ends at `shouldShowRate` being false. It does not follow the user to the next home screen. A new test taps star 5 and waits the full 500 ms in one `tap` call; `idleFor` runs every post due within that window, so the toast, close and store intent all happen. It takes the store intent off the queue and builds a second home screen. The latest dialog must still be the first one, the Rate item must be hidden, and no further activity may have started. That last check catches a launch path that reopens the store by itself.

Fifth, the dialog that the launch logic offers is only ever closed with "no". A low star on that instance should behave like one on the toolbar dialog. A new test repeats the reminder setup, moves the reminder back 91 days, and lets the second home screen offer the dialog. It then taps star 3 with a 300 ms wait and asserts the dialog closed, the offer is off, no store page opened, and a third home screen hides the Rate item.

Several of these tests repeat the same setup, so I add small helpers next to `tap`. `secondHome()` sets `mainScreenLaunches` to 1 on the application and builds a home screen; the reminder test's two inline lines become that call. `rateItemVisible(activity)` reads the toolbar menu item's visibility, and `rate()` uses it for its own precondition. It has to be static because `rate` is static. `remindedDaysAgo(days)` writes `android_rate_remind_interval` into `android_rate_pref_file` as the current time minus that many days. The day-length comment moves with it.

That last helper needs care with the arithmetic. `days` is an int and `day` is `24L * 3600 * 1000`, a long, so `days * day` is computed as a long. For 91 days that is 91 × 86,400,000 = 7,862,400,000 ms, which would overflow an int but not a long. The existing test computed `89 * day` and `91 * day` with the same types, so the stored values match what the inline code wrote. For 89 the helper stores now minus 7,689,600,000 ms and `shouldShowRate` stays false. For 91 it stores now minus 7,862,400,000 ms and it turns true, as today.

For the new identity checks I import `assertSame`. "The latest dialog is still this one" reads more plainly as `assertSame(dialog, ShadowDialog.getLatestDialog())` than as a boolean built from `==`. The existing `offered != dialog && offered.isShowing()` line stays as it is. The new offered-dialog test keeps that same form for its own check, so the two read alike.

I keep the exact 90-day boundary out of the tests. The code could compare with greater-than or greater-or-equal, and nothing in this file settles which. The 89 and 91 pair already pins the behaviour on each side without betting on the edge.

I also leave out the "rate now" button, `btn_rate`. The suite has no record of what it does, whether it opens the store directly or through the same delayed path as five stars. Asserting either would be a guess rather than a specification.

The header comment describes each helper, so it gets a sentence for the low-star helper and one for the second-home helper. The comment above the three-star tap is reworded to mention the hidden Rate item, since that check now happens inside the helper. Every state the new tests set up lives in the fresh application, the reset singleton and the shadows reset between tests. So the `@Before` and `@After` methods need no change and the tests don't depend on each other's order.

@@ -5,12 +5,15 @@
  * so getInstance builds a new one for the current application. The home helper builds and sets up
  * MainActivity, then drains the looper. The rate helper taps the toolbar item and returns the
  * latest dialog Robolectric recorded. The tap helper clicks a view and advances the looper clock
- * by the given milliseconds so that delayed closes can run.
+ * by the given milliseconds so that delayed closes can run. The low-star helper checks everything a
+ * low rating must leave behind, and the second-home helper marks one launch as done before building
+ * the home screen, so that its launch logic may offer the dialog by itself.
  */
 package app.rating.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
     /** Taps the toolbar's Rate item and returns the dialog it shows. */
     private static Dialog rate(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.rateItem_btn).isVisible());
+        assertTrue(rateItemVisible(activity));
         toolbar.getMenu().performIdentifierAction(R.id.rateItem_btn, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,6 +88,41 @@
         // idleFor advances the looper clock, so posts delayed up to waitMs run; a wait of 0 runs
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+    }
+
+    /** Whether the toolbar of the given home screen offers the Rate item. */
+    private static boolean rateItemVisible(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.rateItem_btn).isVisible();
+    }
+
+    /** Builds the process's second home screen, whose launch logic may offer the dialog itself. */
+    private MainActivity secondHome() {
+        ((ScreenCaptureApplication) app).mainScreenLaunches = 1;
+        return home();
+    }
+
+    /** Stores a remind-later time the given number of days before now, as if it was chosen then. */
+    private void remindedDaysAgo(int days) {
+        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+        long day = 24L * 3600 * 1000;
+        app.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_remind_interval", System.currentTimeMillis() - days * day).commit();
+    }
+
+    /**
+     * Taps a low star on a fresh dialog and checks that it closes within 300 ms, turns the offer
+     * off, logs the rating, opens no store page, and that the next home screen no longer offers it.
+     */
+    private void lowStarClosesForGood(Dialog dialog, int starId) {
+        tap(dialog, starId, 300);
+        assertFalse(dialog.isShowing());
+        assertFalse(RateDialogManager.getInstance(app).shouldShowRate());
+        // ShadowLog captures the analytics log line, so the first entry under that tag carries the
+        // event name and its parameter.
+        assertEquals("Rate App rate app=rate done", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(rateItemVisible(home()));
     }
 
     @Test
@@ -104,17 +142,28 @@
         }
 
         // A three-star tap closes the dialog within 300 ms, turns the offer off, logs the rating,
-        // and opens no store page.
-        tap(dialog, R.id.star_3, 300);
-        assertFalse(dialog.isShowing());
-        assertFalse(RateDialogManager.getInstance(app).shouldShowRate());
-        // ShadowLog captures the analytics log line, so the first entry under that tag carries the
-        // event name and its parameter.
-        assertEquals("Rate App rate app=rate done", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // The next home screen no longer offers it.
-        Toolbar toolbar = home().findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.rateItem_btn).isVisible());
+        // and opens no store page; the next home screen no longer offers it.
+        lowStarClosesForGood(dialog, R.id.star_3);
+    }
+
+    @Test
+    public void oneStarClosesItForGoodToo() {
+        lowStarClosesForGood(rate(home()), R.id.star_1);
+    }
+
+    @Test
+    public void twoStarsCloseItForGoodToo() {
+        lowStarClosesForGood(rate(home()), R.id.star_2);
+    }
+
+    @Test
+    public void firstHomeLeavesTheOfferToTheToolbar() {
+        MainActivity activity = home();
+        // The first home screen counts a launch, which turns the offer on, but its launch logic
+        // shows no dialog by itself; the toolbar item is the only way in.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(RateDialogManager.getInstance(app).shouldShowRate());
+        assertTrue(rateItemVisible(activity));
     }
 
     @Test
@@ -135,6 +184,21 @@
     }
 
     @Test
+    public void fiveStarsKeepTheSecondHomeQuiet() {
+        Dialog dialog = rate(home());
+        tap(dialog, R.id.star_5, 500);
+        assertFalse(dialog.isShowing());
+        // Take the store intent off the queue so that any later start would show up.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        MainActivity second = secondHome();
+        // No new dialog was recorded, the Rate item is gone and nothing else was started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(rateItemVisible(second));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void remindLaterWaitsNinetyDaysThenTheSecondHomeOffersItItself() {
         MainActivity activity = home();
         Dialog dialog = rate(activity);
@@ -144,18 +208,13 @@
         // Remind later stores a time and keeps the offer off until the interval passes.
         assertFalse(manager.shouldShowRate());
 
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        long day = 24L * 3600 * 1000;
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - 89 * day).commit();
+        remindedDaysAgo(89);
         assertFalse(manager.shouldShowRate());
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - 91 * day).commit();
+        remindedDaysAgo(91);
         assertTrue(manager.shouldShowRate());
 
         // The process's second home screen shows the dialog by itself.
-        ((ScreenCaptureApplication) app).mainScreenLaunches = 1;
-        home();
+        secondHome();
         Dialog offered = ShadowDialog.getLatestDialog();
         // The dialog is a different instance from the first one, so it came from the launch logic
         // and not from the earlier tap.
@@ -165,4 +224,36 @@
         // No turns the offer off even though the interval had passed.
         assertFalse(manager.shouldShowRate());
     }
+
+    @Test
+    public void remindLaterKeepsTheSecondHomeQuietWithinNinetyDays() {
+        Dialog dialog = rate(home());
+        tap(dialog, R.id.btn_remind_later, 0);
+        assertFalse(dialog.isShowing());
+
+        // The reminder was stored just now, so the second home screen neither shows the dialog
+        // by itself nor offers the Rate item.
+        MainActivity second = secondHome();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(rateItemVisible(second));
+    }
+
+    @Test
+    public void offeredDialogTakesALowStarLikeTheToolbarOne() {
+        Dialog dialog = rate(home());
+        tap(dialog, R.id.btn_remind_later, 0);
+        remindedDaysAgo(91);
+
+        secondHome();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered != dialog && offered.isShowing());
+        // A three-star tap on the dialog from the launch logic closes it within 300 ms, turns the
+        // offer off for good and opens no store page.
+        tap(offered, R.id.star_3, 300);
+        assertFalse(offered.isShowing());
+        assertFalse(RateDialogManager.getInstance(app).shouldShowRate());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(rateItemVisible(home()));
+    }
 }
